The armour tests only pin down a few pieces closely. The first test ticks once, so nothing shows that effects stay at 60 ticks on later ticks. Nothing ties the worn behaviour to the matching tick procedure. For most of the nineteen tick procedures, the second test only checks that some 60-tick effect appears.

It never checks that running a procedure again refreshes its effects instead of stacking or strengthening them. Only two procedures are checked for reporting a missing entity, and only one for skipping a non-living entity.

Every procedure should be held to the same contract.

The first test puts one piece on a fresh player, calls func_70071_h_ once, and checks the effects. The obsidian helmet gives two effects: field_76429_m at amplifier 1 and field_76426_n at amplifier 0. The blokium body gives field_76429_m at 2 and field_76420_g at 1. All of them last 60 ticks, and emerald boots give nothing. That shows the first tick works.

The class comment and the test name speak of "each tick", but one tick cannot show a refresh. After a single call, any armour that applies its effects only once would look the same as armour that reapplies them.

The second test checks the krossarmor helmet procedure in detail, with eight effects and their amplifiers. It skips an arrow for that one procedure. It checks the missing-entity message for two procedures: the krossarmor helmet with an empty map and the obsidian boots with a null entity.

It then loops over the nineteen armour and piece pairs by reflection, with blokium boots left out. For each pair it only asserts that some effect exists and that every duration is 60. So a generated procedure that misses its null check, or that lets a non-living entity through, goes unnoticed for seventeen of the nineteen classes. The same holds for one that bumps its amplifier each time it runs.

The weakness is uneven coverage. The fix is to hold every procedure in the loop to the whole contract the file already checks for one or two of them.

In the loop I keep the class name as a local name, built as armour, piece, then "TickEvent". It serves twice: to load mod.mcreator.mcreator_ plus that name, and to build the expected message "Failed to load dependency entity for procedure " plus the name plus "!". For krossarmor and Helmet this gives "Failed to load dependency entity for procedure krossarmorHelmetTickEvent!", exactly the text already asserted. The pattern is therefore not a guess. I also look up the Method once and reuse it, which needs an import of java.lang.reflect.Method.

For repeated runs, I run the procedure on the same wearer a second time. The count of effects and their amplifiers must stay as they were, and every duration must still be 60. A procedure that stacked would change the amplifiers or the count, and one that added to the duration would break the 60.

Comparing effects needs a key. The file only reaches effects through getActivePotionEffects, getActivePotionEffect, getDuration and getAmplifier. So I compare a sorted list of amplifiers, with a small helper that returns List<Integer>. Sorting makes the order of the collection irrelevant. For the krossarmor helmet, a second run must give [5, 5, 5, 5, 6, 6, 9, 10] again. If the Potion for each effect were reachable through a call the file already makes, a map keyed by Potion would be stricter. Together with the count and the per-piece assertEffect checks elsewhere, the sorted list is enough to catch stacking.

The missing-entity checks are wrapped in a helper. It swaps System.err for a capturing stream, invokes the procedure with the given dependencies, restores the stream in finally, and returns the log. For each of the nineteen procedures:
- an empty map must log the message,
- a map holding null must log the message,
- a map holding a new EntityArrowCustom must not log it.

The last case is the "skipped without error" comment applied to every procedure instead of one.

I leave the existing System.err block and its two assertions as they are. They are the original checks, and the loop now covers all procedures too.

The first test gets two additions. A second func_70071_h_ on the obsidian helmet wearer must show field_76429_m at 60 and amplifier 1, field_76426_n at 60 and amplifier 0, and still two effects. Under the present lines there is no second tick, so this is untested. Under the new lines, armour that stopped reapplying would leave durations below 60 after the second tick.

Then the worn result is compared with the matching procedure run directly on a bare player. That procedure is probably mcreator_obsidianArmorHelmetTickEvent, the class the reflective loop already loads for obsidianArmor and Helmet. The direct player must get the same two effects with the same amplifiers, and the amplifier lists must match: [0, 1] for the helmet. The same goes for the blokium body and mcreator_blokiumarmorBodyTickEvent, which must give [1, 2]. This ties each worn piece to its own procedure rather than to some other source of effects.

These direct calls are static, like the existing mcreator_obsidianArmorBootsTickEvent.executeProcedure call. I add throws Exception to the first test so that a checked exception from either path does not stop it compiling. This matches the second test's signature, and JUnit accepts it.

I considered a new test method per armour set, but the reflective loop already walks every procedure. Growing its body keeps one place that lists the nineteen. I also considered taking the armour off and ticking to see the effects run down. How far durations fall in this test world is not pinned anywhere in these lines, so I leave that out rather than assert a number I cannot justify.

The count of 19 stays, the blokium boots skip stays, and every assertion that exists today stays. The class comment becomes "Worn armour runs its tick procedure on every tick, and each procedure refreshes its 60-tick effects without stacking them", so it matches what is now checked.

New imports are ArrayList, Collections and List from java.util, and Method. All are standard library.

@@ -6,7 +6,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,7 +27,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Loader;
 
-/** Worn armour runs its tick procedure, and the procedures give their 60-tick effects. */
+/** Worn armour runs its tick procedure on every tick, and each procedure refreshes its 60-tick effects without stacking them. */
 class ArmourTest {
 
 	@BeforeAll
@@ -32,18 +36,37 @@
 	}
 
 	@Test
-	void wornObsidianAndBlokiumArmourGiveTheirEffectsEachTick() {
+	void wornObsidianAndBlokiumArmourGiveTheirEffectsEachTick() throws Exception {
 		EntityPlayerMP player = wearing(EntityEquipmentSlot.HEAD, mcreator_obsidianArmor.helmet);
 		player.func_70071_h_();
 		assertEffect(player, MobEffects.field_76429_m, 60, 1);
 		assertEffect(player, MobEffects.field_76426_n, 60, 0);
 		assertEquals(2, player.getActivePotionEffects().size());
 
+		// A later tick refreshes the same effects instead of letting them run down.
+		player.func_70071_h_();
+		assertEffect(player, MobEffects.field_76429_m, 60, 1);
+		assertEffect(player, MobEffects.field_76426_n, 60, 0);
+		assertEquals(2, player.getActivePotionEffects().size());
+
+		// The worn helmet gives exactly what its own tick procedure gives.
+		EntityPlayerMP direct = new EntityPlayerMP(new World(false));
+		mcreator_obsidianArmorHelmetTickEvent.executeProcedure(entity(direct));
+		assertEffect(direct, MobEffects.field_76429_m, 60, 1);
+		assertEffect(direct, MobEffects.field_76426_n, 60, 0);
+		assertEquals(amplifiers(player), amplifiers(direct));
+
 		player = wearing(EntityEquipmentSlot.CHEST, mcreator_blokiumarmor.body);
 		player.func_70071_h_();
 		assertEffect(player, MobEffects.field_76429_m, 60, 2);
 		assertEffect(player, MobEffects.field_76420_g, 60, 1);
 		assertEquals(2, player.getActivePotionEffects().size());
+
+		direct = new EntityPlayerMP(new World(false));
+		mcreator_blokiumarmorBodyTickEvent.executeProcedure(entity(direct));
+		assertEffect(direct, MobEffects.field_76429_m, 60, 2);
+		assertEffect(direct, MobEffects.field_76420_g, 60, 1);
+		assertEquals(amplifiers(player), amplifiers(direct));
 
 		player = wearing(EntityEquipmentSlot.FEET, mcreator_emeraldArmor.boots);
 		player.func_70071_h_();
@@ -92,12 +115,26 @@
 			for (String piece : new String[]{"Helmet", "Body", "Leggings", "Boots"}) {
 				if (armour.equals("blokiumarmor") && piece.equals("Boots"))
 					continue;
+				String name = armour + piece + "TickEvent";
+				Method procedure = Class.forName("mod.mcreator.mcreator_" + name).getMethod("executeProcedure", HashMap.class);
 				EntityPlayerMP wearer = new EntityPlayerMP(new World(false));
-				Class.forName("mod.mcreator.mcreator_" + armour + piece + "TickEvent").getMethod("executeProcedure", HashMap.class).invoke(null,
-						entity(wearer));
+				procedure.invoke(null, entity(wearer));
 				assertFalse(wearer.getActivePotionEffects().isEmpty(), armour + piece);
 				for (PotionEffect effect : wearer.getActivePotionEffects())
 					assertEquals(60, effect.getDuration());
+
+				// Running it again refreshes the same effects rather than stacking or strengthening them.
+				List<Integer> amplifiers = amplifiers(wearer);
+				procedure.invoke(null, entity(wearer));
+				assertEquals(amplifiers, amplifiers(wearer), armour + piece);
+				for (PotionEffect effect : wearer.getActivePotionEffects())
+					assertEquals(60, effect.getDuration(), armour + piece);
+
+				// A missing entity is reported by name; a non-living one is skipped quietly.
+				String missing = "Failed to load dependency entity for procedure " + name + "!";
+				assertTrue(errorsFrom(procedure, new HashMap<>()).contains(missing), name);
+				assertTrue(errorsFrom(procedure, entity(null)).contains(missing), name);
+				assertFalse(errorsFrom(procedure, entity(new mcreator_bronbow.EntityArrowCustom(new World(false)))).contains(missing), name);
 				called++;
 			}
 		assertEquals(19, called);
@@ -120,4 +157,26 @@
 		assertEquals(duration, effect.getDuration(), potion.getName());
 		assertEquals(amplifier, effect.getAmplifier(), potion.getName());
 	}
+
+	/** The amplifiers of an entity's active effects, in ascending order. */
+	private static List<Integer> amplifiers(EntityLivingBase entity) {
+		List<Integer> amplifiers = new ArrayList<>();
+		for (PotionEffect effect : entity.getActivePotionEffects())
+			amplifiers.add(effect.getAmplifier());
+		Collections.sort(amplifiers);
+		return amplifiers;
+	}
+
+	/** Runs a procedure and returns what it wrote to the error stream. */
+	private static String errorsFrom(Method procedure, HashMap<String, Object> dependencies) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			procedure.invoke(null, dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
+	}
 }
